The bone golem tests cover one owner dying alone and a race reset scroll. Two death cases are missing. Nothing checks that a death takes back only the dead player's golem while another raced player's golem stays in the world. Nothing checks what a golem spawned with an owner, rather than placed from an item, gives back when that owner dies. The scroll test shows that such a golem returns as the plain item. Death should behave the same way, and both cases should be covered so that a regression in golem ownership shows up.

The header comment lists what the suite checks: placing a golem from its item, its stats, variant and owner, the owner's tag, and that the golem goes and its item comes back when the owner dies. It also lists that a race reset scroll takes back only its user's golems. For the scroll, "only" is tested: the scroll test asserts that Steve's golems are gone and that Alex's and Bob's stay. For death there is no such check. The single-owner death test has nobody else in the world, so a death handler that cleared every golem would still pass. A handler that matched golems by race, or by having any owner at all, would also pass.

The second gap sits next to the first. The scroll test shows a golem spawned with "spawn trorigins:dragotite_bone_golem G owner Steve" coming back as a plain "trorigins:dragotite_bone_golem". That golem was never placed from an item, so the item given back has to come from the golem itself, not from a remembered stack. The death path probably uses its own code for this, and nothing tests it for a spawned golem.

I want two new test methods, each driven through ServerRun.run with only the commands the file already uses: join, race, give, use, spawn with an owner, kill, entities and show. In the isolation test, Steve and Alex both get the human race. Steve places a frost golem, Alex places a star golem, and then Alex dies. In the entities listing after that, "owner Alex" must be missing and "owner Steve" must still be there. Alex's final show must contain "1 trorigins:dragotite_star_bone_golem". It must not contain the frost item, so that a handler handing back the wrong player's golem fails too. I end the run with "show Alex" so that after(out, "show Alex") holds only Alex's output and is not mixed with another player's.

For the spawned golem I join Steve, give him the race and spawn the golem with him as owner. Then I kill him and look at entities and at Steve. The race matters: in the scroll test, raceless Bob's death leaves his golem standing, so without a race this test would check the wrong rule. I only assert that "1 trorigins:dragotite_bone_golem" appears in Steve's show output, not which slot it lands in. The first test saw the item in the main hand after a give and use had emptied it, but here the hand was never used, and the slot is not the point of the case. The string cannot match a variant item by accident, because "1 trorigins:dragotite_abyss_bone_golem" and the others do not contain "1 trorigins:dragotite_bone_golem" as a substring.

Here is what the new asserts expect. With the isolation scenario, after(out, "entities") should contain "owner Steve" and not "owner Alex". A handler that cleared all golems would make the second assert fail. A handler that ignored Alex's death would make the first fail. In the spawned scenario, after(out, "entities") must not contain "owner Steve", and after(out, "show Steve") must contain "1 trorigins:dragotite_bone_golem". If the death path only gave back items for golems placed from items, Steve's show would carry no golem item and the test would fail.

I leave the existing tests alone. No check is loosened, and the after helper does what is needed because each new run ends with the show I read. The header comment has to name the two new guarantees so it still describes the suite accurately. The class javadoc should say that golems are taken back only from their owner, which is now tested for both death and the scroll. The tests rely on golems keeping their owner name in the entities listing, in the form the existing asserts already use.

@@ -1,8 +1,9 @@
 /*
  * Drives a server through placing bone golems from their items. It checks the golem's stats,
  * variant and owner, and that the owner's tag is set. It also checks that the golem goes and its
- * item returns when the owner dies, and that a race reset scroll takes back only its user's
- * golems.
+ * item returns when the owner dies, while another player's golem stays, that a golem spawned
+ * with an owner comes back on death as the plain item, and that a race reset scroll takes back
+ * only its user's golems.
  */
 package io.github.fentato.trorigins;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The dragotite bone golem is placed, and taken back on death and by a reset scroll. */
+/**
+ * The dragotite bone golem is placed, and taken back, only from its owner, on death and by a
+ * reset scroll.
+ */
 class BoneGolemTest {
     private static final String GOLEM = "entity.trorigins.dragotite_bone_golem";
 
@@ -41,6 +45,23 @@
     }
 
     @Test
+    void deathTakesOnlyTheDeadOwnersGolems(@TempDir Path dir) throws Exception {
+        // Steve and Alex both have a race and each places a golem. Only Alex dies, so only his
+        // golem may go, and only his item may come back to him.
+        String out = ServerRun.run(dir, "join Steve", "join Alex",
+                "race Steve tensura:human", "race Alex tensura:human",
+                "give Steve trorigins:dragotite_frost_bone_golem", "use Steve trorigins:dragotite_frost_bone_golem",
+                "give Alex trorigins:dragotite_star_bone_golem", "use Alex trorigins:dragotite_star_bone_golem",
+                "kill Alex", "entities", "show Alex");
+        String entities = after(out, "entities");
+        assertFalse(entities.contains("owner Alex"));
+        assertTrue(entities.contains("owner Steve"));
+        String alex = after(out, "show Alex");
+        assertTrue(alex.contains("1 trorigins:dragotite_star_bone_golem"));
+        assertFalse(alex.contains("trorigins:dragotite_frost_bone_golem"));
+    }
+
+    @Test
     void raceScrollTakesOnlyTheOwnersGolemsAndARacelessDeathNone(@TempDir Path dir) throws Exception {
         // Steve places one golem from an item and spawns a second with himself as owner. Alex
         // places one while he has a race. Bob has no race, places one and dies, and his golem must
@@ -59,4 +80,14 @@
         // the golem spawned with him as owner.
         assertTrue(after(out, "show Steve").contains("inventory [1 trorigins:dragotite_frost_bone_golem, 1 trorigins:dragotite_bone_golem]"));
     }
+
+    @Test
+    void spawnedGolemComesBackAsThePlainItemOnDeath(@TempDir Path dir) throws Exception {
+        // The golem was never placed from an item, so its owner's death must still give back the
+        // plain item, as the reset scroll does.
+        String out = ServerRun.run(dir, "join Steve", "race Steve tensura:human",
+                "spawn trorigins:dragotite_bone_golem G owner Steve", "kill Steve", "entities", "show Steve");
+        assertFalse(after(out, "entities").contains("owner Steve"));
+        assertTrue(after(out, "show Steve").contains("1 trorigins:dragotite_bone_golem"));
+    }
 }
